The code that turns a push payload into a conversation notification is harder to follow than it needs to be. The same notification id is parsed from the payload twice. The payload field names are bare strings scattered through the logic, and "id" means the notification in one place and the conversation in another. Please tidy this so that each value is read once, the two ids cannot be confused, and the handling method reads as a short sequence of steps. Behaviour must stay exactly as it is, including fallbacks and failures on bad payloads.

handleNotification begins by parsing the payload's "id" string into a UUID called notificationId. A few lines later, inside the NotificationData builder chain, it fetches the same string and parses it again with UUID.fromString. The second parse can never give a different answer from the first, because nothing between the two changes the bundle. It costs little at run time, but it costs a reader some attention: two parses suggest two ids, and one has to compare the expressions to see that they are the same.

The second awkwardness is the literal "id" itself. It occurs three times: twice as a payload key and once as the query parameter that getConversationId reads from the deep link. The first two mean the notification, the last one means the conversation, and nothing in the literal itself says so. Someone changing a payload key could easily replace the wrong one, and the compiler would not object because all of them are plain strings.

The third is shape. Reading values, assembling the data object, showing and tracking all sit in one method, with the longest stretch being the builder chain. The deep link, user id and unread count are already pulled into locals, while title, body, image and icon are fetched inside the chain. I want the top-level method to read the few values that it needs more than once or hands on directly, delegate the assembly, and then show and track.

So I give each payload key a private constant and move the builder chain into a private method, buildNotificationData, which takes the bundle plus the values already read: notificationId, deepLink and receiverUserId. The id then has exactly one parse, and the builder receives that same UUID. Sharing the instance is safe because UUID is immutable, and the object it replaces was equal to it anyway.

For the names, I use KEY_NOTIFICATION_ID for the payload entry and PARAM_CONVERSATION_ID for the query parameter. Both hold "id", and I keep them as two constants on purpose. Folding them into one would remove a repeated literal but cement the very confusion I am trying to clear up, since the two names belong to different formats and only happen to coincide. The string values themselves must not change, because whatever sends the push depends on them.

A smaller option is to replace only the second parse with notificationId and stop there. That fixes the duplicate but leaves the ambiguous literal and the long method. A larger option is a separate payload class that holds all the parsed fields. For eight strings read in one place that seems like too much, and it would sit right beside NotificationData, which already carries most of them. Constants and one private method are the middle ground that fits this class.

getConversationId gets the same treatment. It calls Long.valueOf and then unboxes the result to return a primitive long, so Long.parseLong says what is meant with no boxed object in between. Failure does not change: both throw NumberFormatException for a null string and for text that is not a number. I also spell the parameter deepLink, as the local in handleNotification does, and drop the intermediate Uri variable. The method comment names Long.valueOf, so it has to change along with the call.

Order matters for bad payloads, so I keep it. The id is parsed first, then the user id, the deep link and the unread count are read, and only then is the data object built. A payload with a malformed id still fails before anything else is read, and one without a title still fails at the build step, after those four reads. The comment about the null title moves with the builder chain, because that is where it applies.

Take a payload with id "123e4567-e89b-12d3-a456-426614174000", title "Hi", user_id "7", no unread_count, and a deep link ending in "?id=42". Today two equal UUID objects are created, one for the local and one for the builder; receiverUserId is presumably 7, unreadCount falls back to -1, and the conversation id is 42. With the new lines there is one UUID used in both places, and the other values are identical. If the link ends in "?id=abc" instead, getConversationId throws NumberFormatException before and after.

Nothing outside the class should notice. The constructor and the handleNotification signature stay as they are, which matters because PushNotificationClientFactory holds a field of this type and the injection factory calls the constructor with its six arguments. Everything I add is private. The header comment says that handleNotification itself wraps all the strings, which stops being true, so I reword it to tell which method reads what.

A test should pin the behaviour rather than the structure. The useful cases are a complete payload, where the tracked id equals the one in the payload; a malformed id and a missing title, where the call throws and trackPushNotificationReceived is never reached; and a payload id that differs from the deep link's id, so that mixing up the two constants would show. Bundle and Uri are Android classes, so such tests probably need an instrumented or simulated Android environment. I would check what the project already uses before choosing one.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload Bundle into a shown conversation notification. handleNotification
- * reads the id, title, body, image, icon, deeplink, user_id and unread_count strings and wraps
- * them in a NotificationData. It then hands that to a ConversationNotification, together with the
- * conversation id taken from the deep link. After show returns, it reports the notification id to
- * the tracking manager.
+ * reads the id, user_id, deeplink and unread_count strings; buildNotificationData adds the title,
+ * body, image and icon and wraps them in a NotificationData. handleNotification then hands that to
+ * a ConversationNotification, together with the conversation id taken from the deep link. After
+ * show returns, it reports the notification id to the tracking manager.
  */
 package com.elsalia.app.util.notifications.firebase;
 
@@ -26,6 +26,19 @@
 import javax.inject.Inject;
 
 public class ConversationPushNotificationClient implements PushNotificationClient {
+
+    // Keys of the strings in the push payload.
+    private static final String KEY_NOTIFICATION_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DEEP_LINK = "deeplink";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+
+    // Query parameter of the deep link; it names the conversation, not the notification.
+    private static final String PARAM_CONVERSATION_ID = "id";
 
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
@@ -53,23 +66,15 @@
     public void handleNotification(Bundle bundle) {
         // UUID.fromString throws if id is missing or not a UUID, so nothing is shown or tracked
         // for such a payload.
-        UUID notificationId = UUID.fromString(bundle.getString("id"));
+        UUID notificationId = UUID.fromString(bundle.getString(KEY_NOTIFICATION_ID));
         // 0 here and -1 below are the fallbacks given to NumberUtils for user_id and unread_count;
         // both values pass on to ConversationNotification as they are.
-        long receiverUserId = NumberUtils.parseLong(bundle.getString("user_id"), 0);
-        String deepLink = bundle.getString("deeplink");
-        int unreadCount = NumberUtils.parseInt(bundle.getString("unread_count"), -1);
+        long receiverUserId = NumberUtils.parseLong(bundle.getString(KEY_USER_ID), 0);
+        String deepLink = bundle.getString(KEY_DEEP_LINK);
+        int unreadCount = NumberUtils.parseInt(bundle.getString(KEY_UNREAD_COUNT), -1);
 
-        // build() throws if title is absent, since the builder rejects a null title.
-        NotificationData data = NotificationData.builder()
-                .id(UUID.fromString(bundle.getString("id")))
-                .title(bundle.getString("title"))
-                .message(bundle.getString("body"))
-                .imageUrl(bundle.getString("image"))
-                .iconUrl(bundle.getString("icon"))
-                .deepLink(deepLink)
-                .receiverUserId(receiverUserId)
-                .build();
+        NotificationData data =
+                buildNotificationData(bundle, notificationId, deepLink, receiverUserId);
 
         new ConversationNotification(mMessagingRepo,
                 mUserManager,
@@ -87,13 +92,28 @@
     }
 
     /**
-     * Reads the deep link's id query parameter as a long, e.g. "...?id=42" gives 42; Long.valueOf
+     * Wraps the values already read from the payload together with its title, body, image and icon.
+     * build() throws if title is absent, since the builder rejects a null title.
+     */
+    private NotificationData buildNotificationData(Bundle bundle, UUID notificationId,
+                                                   String deepLink, long receiverUserId) {
+        return NotificationData.builder()
+                .id(notificationId)
+                .title(bundle.getString(KEY_TITLE))
+                .message(bundle.getString(KEY_BODY))
+                .imageUrl(bundle.getString(KEY_IMAGE))
+                .iconUrl(bundle.getString(KEY_ICON))
+                .deepLink(deepLink)
+                .receiverUserId(receiverUserId)
+                .build();
+    }
+
+    /**
+     * Reads the deep link's id query parameter as a long, e.g. "...?id=42" gives 42; Long.parseLong
      * throws NumberFormatException when the parameter is absent or not a number.
      */
-    private long getConversationId(String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        String idString = uri.getQueryParameter("id");
-        return Long.valueOf(idString);
+    private long getConversationId(String deepLink) {
+        return Long.parseLong(Uri.parse(deepLink).getQueryParameter(PARAM_CONVERSATION_ID));
     }
 
 }
